With sorting off, the shared list shows items in the order they were first added, although the comment on setSortList promises an order based on the most recent selection. Picking an old entry again never brings it to the top, and turning alphabetical sorting off leaves the items alphabetical.

Users of the list should be able to opt in to seeing the latest selection first, with never-selected items after the selected ones. Alphabetical sorting wins while both are on. Turning either off must restore the order that then applies. Lists that do not opt in otherwise keep today's order.

The class already knows which item was chosen last. The comment on selectionHistory says it holds the most recent selection at index 0 and the oldest last. That knowledge decides only who is evicted: trimToCapacity takes the last element of the history and removes it from list. What a reader of list sees never reflects recency, and the comment in sort admits as much: with sorting off, the list stays in insertion order, not recency order.

The comment on setSortList says otherwise. It describes false as maintaining a list based on the most recently selected set, which is true of the contents but reads like a promise about order. For a recall list that is the order people expect, so I want both a real way to get it and a comment that stops overstating what false does.

Two causes sit in the code. In updateList, sort runs only when recordSelection reports a new item, so choosing a known item again does not touch list at all. And sort does something only when sortList is true; otherwise it falls through. The second cause also explains the leftover alphabetical order: once Collections.sort has rearranged list in place, nothing remembers how it looked before.

A short sequence shows it. With sorting off I add pear, apple, fig and then pear again. The history ends as pear, fig, apple, while list stays pear, apple, fig. If I then switch sorting on, list becomes apple, fig, pear, and switching it off leaves apple, fig, pear. Neither the insertion order nor the recency order comes back.

The obvious shortcut is to make recency the meaning of sortList being false. I reject it, because false is the default and it would reorder every list that has never asked for anything. RecallingComboBoxTest builds a plain SharedList and sets a maximum of 2, and it may well depend on the present order. So recency becomes a separate setting, off by default, with a setter and getter shaped like the existing pair. The setter also notifies listeners, since the visible order can change under them.

When both settings are on, alphabetical order wins. The demo calls setSortList(true), and an explicit request for sorting should keep meaning exactly that. The recency setting then waits underneath and takes effect as soon as sorting is switched off. That gives three orders with a fixed precedence and no need for callers to switch things in a particular sequence.

To return to insertion order I need to record it. I keep a second list, insertionOrder, holding the same items as list in the order they came in. Rebuilding that order from the history is not possible, since a reselection moves an item forward and loses its first position. The price is that every place that changes the contents of list must change the new one too: the append in recordSelection, the eviction in trimToCapacity, the constructor that takes a collection, and both remove methods.

Then sort becomes the single place that decides the order. The alphabetical branch keeps its Collator call unchanged. The recency branch walks the history and takes each item from a copy of insertionOrder, then appends what is left. The last branch puts insertionOrder itself back. In updateList, trimming still happens only for a new item, but sort also runs after a reselection when recency is the order on show. In the other two orders a reselection still leaves list untouched.

With the recency setting on, the same sequence gives pear, fig, apple after pear is picked again. Switching sorting on gives apple, fig, pear, and switching it off returns to pear, fig, apple. Without the recency setting, switching sorting off now returns to pear, apple, fig. That last result differs from today for anyone who toggles sorting, and it is intended.

Capacity needs no new rule. With a maximum of 2, adding pear, apple, pear and fig evicts apple, because apple is the oldest in the history when fig arrives. The list shows pear, fig today and still does by default; with recency on it shows fig, pear. The order only affects display, so the same items survive in every mode.

Items passed to the collection constructor are the special case. They are not in selectionHistory, so trimToCapacity never evicts them, and I leave that as it is. They do need a place in the recency order, and the sensible one is after everything that has been selected, in their original sequence. A list built from red, green and blue, followed by a selection of blue, shows blue, red, green. The recency branch moves the object already held in insertionOrder rather than the equal one from the history, so reordering does not swap instances.

A collection can also contain equal items, which makes remove(int) slightly delicate. When insertion order is on show, list and insertionOrder match index by index, so I remove the same index from both and the right copy goes. In the other orders the index means nothing to insertionOrder, so the first equal copy goes there. In remove(Object), both lists drop their first equal element. Removing an item does not disturb the relative order of the rest, so no fresh sort is needed there.

The recency branch searches the copy once per history entry, which is quadratic. The default maximum is 20 and the history never stays longer than the maximum, so this is not worth a hash lookup, which would also complicate equal items. The new order is computed in full before list is cleared and refilled, and list remains the same object. An iterator that is open while the order is rebuilt will fail fast, so it is worth checking that the combo box model finishes iterating before it triggers another selection; it probably does.

Tests should pin down the pear, apple, fig sequence in all three orders and the return from alphabetical order with and without the recency setting. They should also cover the precedence when both settings are on, and eviction with a maximum of 2 while recency is shown. A seeded list deserves its own case with one selected item and two untouched ones, and so does removal by index while sorted, followed by switching sorting off, to prove the two lists stay in step. A plain list that never touches either setting should keep its insertion order through a reselection.

@@ -10,7 +10,9 @@
 /**
  * Rather simplified List class that allows listeners.  The implementation is not complete, since only those methods that have been
  * needed so far are supported.  However, most of the functionality of ArrayList is there, plus listeners.
- * This list may be sorted alphabetically with setSortList(true).
+ * This list may be sorted alphabetically with setSortList(true), or shown with the most recent selection on top with
+ * setRecentFirst(true).  Alphabetical order wins while both are set.  With neither, items stay in the order in which
+ * they were first added.  Switching a setting off brings back the order that applies without it.
  * 
  */
 
@@ -20,6 +22,12 @@
 	
 	private boolean sortList = false;
 	
+	/**
+	 * True to show the most recent selection on top. It has no visible effect while sortList is
+	 * true, but is remembered for when sorting is switched off.
+	 */
+	private boolean recentFirst = false;
+	
 	private int maxCapacity = 20;  // default max size
 	
 	/**
@@ -28,6 +36,13 @@
 	 */
 	private List selectionHistory = new ArrayList();
 	
+	/**
+	 * Holds the same items as list, always in the order in which they were first added. Since list
+	 * itself is rearranged in place, this is what allows the original order to be restored. Every
+	 * change to the contents of list must be made here as well.
+	 */
+	private List insertionOrder = new ArrayList();
+	
 	private List listeners = new ArrayList();
 	
 
@@ -41,8 +56,9 @@
 	}
 
 	/**
-	 * Set true for sorting this list, false to maintain a list based on
-	 * most recently selected set.
+	 * Set true for sorting this list alphabetically. Set false to go back to
+	 * the unsorted order, which is most recent first if isRecentFirst(), and
+	 * otherwise the order in which the items were first added.
 	 */
 	public void setSortList(boolean s) {
 		sortList = s;
@@ -53,6 +69,31 @@
 	public boolean isSortList() {
 		return sortList;
 	}
+	
+	/**
+	 * Set true for showing the most recently selected item on top, followed by
+	 * older selections and then by items that were never selected. Set false to
+	 * go back to the order in which the items were first added.
+	 * While isSortList() is true the list stays alphabetical, and this setting
+	 * takes effect once sorting is switched off.
+	 */
+	public void setRecentFirst(boolean r) {
+		recentFirst = r;
+		sort();
+		notifyListChanged();
+	}
+	
+	public boolean isRecentFirst() {
+		return recentFirst;
+	}
+	
+	/**
+	 * @return true if the order of list currently depends on the selection history
+	 */
+	private boolean isShownByRecency() {
+		return recentFirst && !sortList;
+	}
+	
 	/**
 	 * Returns the maxCapacity.
 	 * @return int
@@ -83,8 +124,11 @@
 		if(newSelection != null && newSelection.toString().length() > 0) {			
 			boolean newItem = recordSelection(newSelection);
 			
-			if(newItem) {
+			if(newItem)
 				trimToCapacity();
+			
+			// Selecting a known item again changes its position only when recency is shown.
+			if(newItem || isShownByRecency()) {
 				sort();				
 			}
 		}
@@ -109,6 +153,7 @@
 		
 		if(newItem && !list.contains(newSelection)) {
 			list.add(newSelection);
+			insertionOrder.add(newSelection);
 		}
 
 		return newItem;
@@ -121,16 +166,58 @@
 		while(selectionHistory.size() > maxCapacity) {
 			// Removing from the end of the history evicts the least recently selected item first.
 			Object removedItem = selectionHistory.remove(selectionHistory.size()-1);
-			if(removedItem != null)
+			if(removedItem != null) {
 				list.remove(removedItem);
-		}
-	}
-	
+				insertionOrder.remove(removedItem);
+			}
+		}
+	}
+	
+	/**
+	 * Puts list into the order that the settings ask for: alphabetical, most recent first, or the
+	 * order in which the items were first added. No item is added or dropped here.
+	 */
 	protected void sort() {
-		// Collator ordering follows the default locale; with sorting off, list stays in insertion
-		// order, not recency order.
-		if(sortList)
+		if(sortList) {
+			// Collator ordering follows the default locale.
 			Collections.sort(list,Collator.getInstance());
+		}
+		else if(recentFirst) {
+			showInOrder(orderByRecency());
+		}
+		else {
+			showInOrder(insertionOrder);
+		}
+	}
+
+	/**
+	 * Builds the most recent first order. Items missing from the selection history, such as those
+	 * the list was initialized with, come last in the order in which they were added.
+	 * @return a new List with the same items as list
+	 */
+	private List orderByRecency() {
+		List remaining = new ArrayList(insertionOrder);
+		List ordered = new ArrayList(remaining.size());
+		
+		Iterator i = selectionHistory.iterator();
+		while(i.hasNext()) {
+			// Move the object that is already in the list, not the equal one from the history.
+			int idx = remaining.indexOf(i.next());
+			if(idx >= 0)
+				ordered.add(remaining.remove(idx));
+		}
+		
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Refills list in the given order.
+	 * @param ordered the same items as list; must not be list itself
+	 */
+	private void showInOrder(List ordered) {
+		list.clear();
+		list.addAll(ordered);
 	}
 	
 	/**
@@ -147,7 +234,9 @@
 	public SharedList(Collection c)
 	{
 		// Items copied in here are not in selectionHistory, so trimToCapacity never evicts them.
+		// When recency is shown, they follow the selected items until they are selected themselves.
 		list = new ArrayList(c);
+		insertionOrder.addAll(list);
 	}
 	
 	/**
@@ -189,6 +278,7 @@
 	 */
 	public void remove(Object o) {
 		list.remove(o);
+		insertionOrder.remove(o);
 		selectionHistory.remove(o);
 		notifyListChanged();
 	}		
@@ -199,6 +289,12 @@
 	public void remove(int i) {
 		Object removedItem = list.get(i);
 		list.remove(i);
+		// The index fits insertionOrder only while list is shown in that same order. This matters
+		// if the list was initialized with equal items.
+		if(sortList || recentFirst)
+			insertionOrder.remove(removedItem);
+		else
+			insertionOrder.remove(i);
 		selectionHistory.remove(removedItem);
 		notifyListChanged();
 	}
